The three wall-clock checks, checkTimeOrder, testClockDrift and assertTimeAdvances, can print a verdict that contradicts the readings they took. Each may read the clock again partway through deciding, so a clock that steps back at the wrong moment is reported as still moving forward, and one that had advanced can be reported as standing still. Each check should take exactly one first and one second reading and print the line that fits that pair. The three messages keep their wording. A tick arriving after an equal second reading should no longer count as forward movement. Comments describing the readings should match.

Each of the three checks stores System.currentTimeMillis() in currTime and then calls the clock again inside the if condition. If that reading is not below currTime, the else-if calls the clock once more and tests the new value for equality. So one verdict can rest on three readings, and the two comparisons are made against different later values. The final else is written as though it meant "the later reading is greater", but all it really knows is that one reading was not below and another was not equal.

That gap gives wrong output. Take readings of 50, 50 and 49. The first condition asks whether 50 is below 50 and fails, the second asks whether 49 equals 50 and fails, and the else prints "Ok, time still moving forward" although the last reading is behind the first. Detecting a backward step is what the first branch is for, and here the step lands in the branch that says the opposite. The reverse mix-up exists too: with 50, 51 and 50 the second reading has moved ahead, yet the equality test sees the third and prints "Time stood still!".

The cure is to take the second reading once and use that value for every comparison. With one fixed pair of longs, below, equal and above are exhaustive and exclusive, so the else branch really does mean greater. For first and second readings of 50 and 50 the new code prints the standing-still line, whatever the clock does afterwards, because it never asks again. For 50 and 51 it prints the moving-forward line, and for 50 and 49 the time-travelling line.

I could fix this with a second local in each method and leave the three chains where they are. That would be correct, but the same flaw sits in three identical copies, and three copies would again have to be kept in step. I prefer one private method, printTimeOrder, that receives both readings and chooses the message. Since it only receives values and never touches the clock, the mistake cannot return through the comparison itself. Each check keeps its name, its lack of parameters and its void result, so anything that calls them should compile as before.

Evaluation order matters in the call. currTime is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated as an argument after that, so the first reading is always the older one. Putting both reads in the argument list would also work in Java, which evaluates arguments left to right, but keeping the local makes the order plain and leaves the opening line of each method alone.

There is one visible shift in ordinary running. With readings of 50, 50 and 51 the present code prints the moving-forward line, because the equality test picks up a tick that came after the first comparison. The new code settles on 50 and 50 and prints the standing-still line. So the standing-still message may turn up slightly more often when a millisecond boundary falls between those calls. I think that is right: the message should describe the pair that was compared. The strings themselves stay exactly as they are, and a backward reading still only prints, as the comment on assertTimeAdvances promises.

Two comments need to follow. The example on checkTimeOrder speaks of reads of 50, 50 and 50, which is no longer how many are taken, so I want it to give pairs, and it can cover the forward case as well. The header says the checks look at later reads in the plural, and it should speak of a second read. Its remark that no fields are shared stays true, since the new method works on its parameters alone.

A test should pin the three outcomes by value, not by racing the real clock. Because printTimeOrder is private, a test would probably reach it by reflection and capture standard output, passing 50 with 49, 50 and 51 and expecting one line each time. For the three package-private checks, a test can only assert that exactly one of the known messages appears, since the system clock is not under its control. Injecting a clock would allow more, but that is a larger design change than this fault calls for.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers: Date factories for the current instant, static greetings printed to
- * standard output, wall-clock checks that print whether later reads are below, equal to or above a
- * first read, a method that always throws a wrapped RuntimeException, and an empty ten-pass loop.
+ * standard output, wall-clock checks that print whether a second read is below, equal to or above
+ * the first, a method that always throws a wrapped RuntimeException, and an empty ten-pass loop.
  * No fields are shared, so calls can come in any order.
  */
 package app.timing8;
@@ -24,18 +24,12 @@
     }
 
     /**
-     * Example: reads of 50, 50 and 50 print the standing-still line; a second read of 49 prints
-     * the time-travelling line.
+     * Example: reads of 50 and 50 print the standing-still line, 50 and 49 the time-travelling
+     * line, 50 and 51 the moving-forward line.
      */
     void checkTimeOrder() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currTime, System.currentTimeMillis());
     }
 
     Date timestampNow() {
@@ -59,13 +53,7 @@
 
     void testClockDrift() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currTime, System.currentTimeMillis());
     }
     Date dateValue() {
         return new Date();
@@ -76,13 +64,7 @@
      */
     void assertTimeAdvances() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currTime, System.currentTimeMillis());
     }
 
     Date readDate() {
@@ -111,4 +93,18 @@
         }
     }
 
+    /**
+     * Prints the line that fits one pair of reads. The clock is not read here, so every branch
+     * judges the same two values.
+     */
+    private void printTimeOrder(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
